The series list has no way to narrow its rows. With a long list, users must scroll to find a show, and a search box cannot be wired to it. Add a filter on the Persian nickname. It should ignore case and surrounding spaces. It should treat the Arabic and Persian forms of yeh and kaf as the same letter, since keyboards differ. A tap on a filtered row must still report the series' index in the caller's own list, so existing listeners keep resolving the right series. Screens that never filter must behave as they do today.

Today the adapter shows every entry of the caller's `series` list in order. `getItemCount` returns `series.size()`, and `onBindViewHolder` reads `series.get(position)` for the name and the logo. The click listener passes the bind-time `position` straight to `onItemSelect`. The adapter's position and the caller's list index are the same number, and both callers rely on that. They resolve the tapped series from their own list, `series` in the activity and `seriesList` in the fragment.

A filter breaks that identity. Once rows are hidden, row 1 may be entry 5 of the caller's list. If the adapter kept reporting its own position, every listener would pick the wrong series. So the filter needs a mapping from adapter position to list index. The listener must receive the list index, never the filtered row position. That keeps the contract callers already depend on, and no caller needs to change.

One option is to filter into a private copy of the Series objects. Another is to change the listener to hand over a Series. The first fights the header comment, which says the list is the caller's own reference. The second changes a signature that other screens implement. I will store the current query plus `visiblePositions`, a list of Integer indices into `series`. A new `toSeriesIndex(position)` returns the position unchanged when no filter is active and `visiblePositions.get(position)` otherwise. Binding and tapping both go through it.

The identity case matters for compatibility. Callers probably modify their list and call `notifyDataSetChanged` themselves, for example after loading from the database. If `getItemCount` always read a cached index list, that list would go stale after such a change. So `getItemCount` returns `series.size()` whenever `filterQuery` is empty and consults `visiblePositions` only while a filter is set. A screen that never calls the new filter method therefore reads the list exactly as it does today. A screen that does filter and then changes its list must reapply the filter. I will add a public `refreshFilter()` for that and say so in its doc comment.

Matching lives in a small static `normalize` helper, used for both the query and the name. It swaps the Arabic yeh and kaf code points for their Persian counterparts, then lowercases. Persian text has no case, so lowercasing only matters for Latin names, which do appear in series titles. The query is also trimmed, so a trailing space from the keyboard does not empty the list. A null query counts as empty, which makes "clear the search" a simple `setFilter(null)` or `setFilter("")`. A name that is null never matches a non-empty query. I am assuming `persianNickName` is a String, which it probably is, since it goes straight into `setText` and the logo field is compared with `equals("")`.

Each filter change rebuilds the index in one pass over `series` and calls `notifyDataSetChanged`. Finer notifications would need a diff between old and new index lists. For a list of shows that is not worth the complexity, and a full rebind is what callers already do.

In the click handler I will stop using the captured `position`. A row bound at position 3 keeps that closure until it is rebound. If the filter changes and the holder has not been rebound yet, a tap in that window would map an old row number through the new `visiblePositions`. That gives a wrong index, or an index out of range. Reading `holder.getAdapterPosition()` at tap time and mapping it then avoids this. That means `holder` must become final in the `onBindViewHolder` signature, which does not affect overriding. When the holder has no position, `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped with `break`. Without a filter, the adapter position equals the bind position in normal use, so existing screens still get the same index.

`onBindViewHolder` resolves the Series once into a local `item` and uses it for the name, the logo check and the Picasso load. That is also tidier than the two repeated `series.get(position)` calls on the logo line. The square resize and the cancel-and-clear branch for missing logos stay exactly as they are.

Here is a concrete case with a list of three names: "Lost", "Dark" and "Lost Girl". Today `getItemCount` is 3, and tapping the second row reports 1, which the caller resolves to "Dark". After `setFilter("  lost ")` the query becomes "lost" and `visiblePositions` is [0, 2]. `getItemCount` is 2, the rows show "Lost" and "Lost Girl", and tapping the second row reports 2. The caller then correctly opens "Lost Girl". After `setFilter(null)`, `getItemCount` is 3 again, and tapping the second row reports 1, as today.

A second case covers the letter forms. A name is stored with the Persian yeh and the user types the same word with the Arabic yeh. Both sides normalize to the Persian form, so `contains` succeeds and the row stays visible. Without normalization the list would be empty even though the show exists.

Several comments need mending. The header comment says taps are reported "by position". It must now say they are reported by index in the caller's list and mention the optional filter. The comment in the click handler says it "sends only the bind-time position", which will no longer be true. I will reword it to explain the tap-time lookup and that the index is in the caller's list. The comment on the `lnlContainer` case stays true. New fields get short comments saying that an empty `filterQuery` means every series is shown in list order.

Nothing else needs imports. `RecyclerView` is already imported and provides `NO_POSITION`, and `ArrayList` is already in use. The two public methods, `setFilter` and `refreshFilter`, are new names that a screen with a search box calls. No existing member changes name or meaning.

A test should pin down several things. Without a filter, `getItemCount` follows `series.size()` even after the caller appends to its list. A filter with surrounding spaces and mixed case matches case-insensitively, and the Arabic and Persian forms of yeh and kaf match each other. Null names are skipped. A tap on the nth filtered row delivers the underlying list index. Clearing the filter restores the full count. Finally, after the caller changes the list while filtered, `refreshFilter` brings the count and mapping back in line.

@@ -1,6 +1,7 @@
 /*
  * Lists Series entries as rows showing persianNickName and an optional square logo, and reports a
- * row tap to OnItemSelectListener by position. onCreateViewHolder inflates
+ * row tap to OnItemSelectListener by the row's index in the caller's list. An optional name filter
+ * narrows the rows without changing those indices. onCreateViewHolder inflates
  * item_recycler_view_series_list and MyViewHolder caches the three views. onBindViewHolder fills
  * them and attaches the click listener. The list is the caller's own reference and must be
  * non-null.
@@ -32,6 +33,11 @@
 
     private ArrayList<Series> series = new ArrayList<>();
 
+    // Normalized filter text; empty means every series is shown in list order.
+    private String filterQuery = "";
+    // Indices into series of the rows shown while filterQuery is not empty.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public RecyclerViewSeriesListAdapter(Context context, ArrayList<Series> series, OnItemSelectListener onItemSelectListener) {
         this.context = context;
         this.series = series;
@@ -52,16 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return series.size();
+        if (filterQuery.length() == 0) {
+            return series.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtSeriesName.setText(series.get(position).persianNickName);
+        Series item = series.get(toSeriesIndex(position));
+
+        holder.txtSeriesName.setText(item.persianNickName);
 
         // Null and empty logos both go to the else branch, so Picasso only gets a non-empty path.
-        if (series.get(position).logo != null && !series.get(position).logo.equals("")) {
+        if (item.logo != null && !item.logo.equals("")) {
 
             // Height equals width, so each logo is resized to a square of
             // ManagerDisplay.dpToPx(context, 96) on each side, whatever its source aspect ratio.
@@ -69,7 +80,7 @@
             int height = width;
 
             Picasso.with(context)
-                    .load(series.get(position).logo)
+                    .load(item.logo)
                     .resize(width, height)
                     .into(holder.imgSeriesThumbnail);
         } else {
@@ -88,10 +99,17 @@
                 switch (view.getId()) {
                     case R.id.lnlContainer:
 
+                        // Reads the row's position at tap time, so a row bound before the list
+                        // or the filter changed does not report a stale index.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+
                         if(onItemSelectListener != null) {
-                            // Sends only the bind-time position; the receiver resolves the series
-                            // from its own list.
-                            onItemSelectListener.onItemSelect(position);
+                            // Sends the index in the caller's list, not the filtered row position;
+                            // the receiver resolves the series from its own list.
+                            onItemSelectListener.onItemSelect(toSeriesIndex(adapterPosition));
                         }
                         break;
                 }
@@ -101,6 +119,53 @@
         holder.lnlContainer.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Shows only the series whose persianNickName contains the query, ignoring case, surrounding
+     * spaces and the difference between the Arabic and Persian forms of yeh and kaf. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : normalize(query.trim());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list. Callers that change the list while a
+     * filter is active call this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            String name = series.get(i).persianNickName;
+            if (name != null && normalize(name).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of its series in the caller's list.
+    private int toSeriesIndex(int position) {
+        if (filterQuery.length() == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase();
+    }
 
     /**
      * Caches the container, name and logo views once per inflated row; the casts require these ids
